The chapter progress section can only show the whole list it is given. A caller who wants to narrow it has to rebuild a list by hand each time: only one chapter type, only finished or only unfinished entries, or entries whose title matches what the user typed. The section should keep the full list it receives and show only the entries that pass the chosen criteria. The criteria should survive later refreshes of the data and be easy to clear. When nothing matches, the existing no-data picture should appear.

Today the section keeps one list, `items`. `setItems` copies the caller's list into a fresh `ArrayList`, `getContentItemsTotal` returns its size, and `onBindItemViewHolder` reads `items.get(position)`. Whatever the caller passes is exactly what gets drawn.

In the program, `QuizListActivity` builds two instances, one for current quizzes and one for history, and feeds each one a prepared list. Any narrowing has to happen before that call. The activity probably holds the unfiltered lists already, so it would need to rebuild and re-pass them on every user choice. The rules for which entries count as a given type or as finished would then live outside the class that already knows how to read a `ChapterProgress` row.

The row binder shows which fields are meaningful for this job. `codeChapterType` decides the scoring branch, `isComplete` drives the checkbox and status colour, and `chapterTitle` is the main text. These map onto three natural criteria: chapter type, completion state, and a title search. Filtering belongs in the section because the section owns the list and the count the sectioned adapter asks for.

I want the section to hold two lists. `allItems` is the copy made by `setItems`. `items` is what is actually drawn, the subset of `allItems` that passes the current criteria, kept in the original order. `getContentItemsTotal` and `onBindItemViewHolder` keep reading `items`, so positions and counts match the visible rows without touching the binding code. The criteria live in three fields. A null `chapterTypeFilter` means every type. A null `Boolean` `completeFilter` means both states. A null `titleQuery` means no search. A boxed `Boolean` is the simplest way to express "don't care" next to true and false without inventing an enum.

Each setter stores its criterion and recomputes `items`. There is also a reset that clears all three, `hasFilters` so a caller can tell whether the picture means "no data" or "no match", and `getAllItemsTotal` for the unfiltered size. `setItems` copies into `allItems` and then applies the current criteria. A filter chosen before fresh data arrives therefore still applies to that data, and a refresh does not silently drop the user's choice.

The other design the code suggests is to leave the section alone and have callers pass pre-filtered lists. It is less code here, but it duplicates the matching rules in every caller. It also leaves the section unable to tell "nothing loaded" from "nothing matched". I prefer having the section own it.

The footer logic needs care. It hides the picture, then shows it when `items` is non-null and the count is zero. Before `setItems` runs, `allItems` is null, so recomputing must leave `items` null too. Otherwise a filter set early would make the footer show the no-data picture before any data has arrived. The recompute therefore returns early when `allItems` is null. Once data exists, an empty result from filtering is a real "nothing to show" state, and the picture should appear. The existing condition already gives that. Only its comment needs to say that empty now means "nothing passes the filters" as well as "empty list".

For the title search I normalise once in the setter. A null or whitespace-only query clears the search, and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way and tested with `contains`. A null `chapterTitle` never matches an active query but passes when there is none. The type check is written as `chapterTypeFilter.equals(c.codeChapterType)`, so an entry with a null code does not throw; it simply does not match a non-null filter. The completion check compares `completeFilter.booleanValue()` with `isComplete`. That needs `java.util.Locale` as a new import.

The section holds no reference to the sectioned adapter, so it cannot notify the RecyclerView itself. After changing a filter, the caller must notify, just as it presumably already does after `setItems`. I will state that in the setter comments rather than quietly reaching out for the parent adapter, which this class has no handle on. Nothing existing changes for current callers. With no filters set, every entry matches, `items` holds the same entries in the same order as `allItems`, and both the count and the footer behave as today. `setItems(null)` still throws from `addAll`, as its comment says. `bindTestItem` is untouched, so `HomeTestSubscriber`'s direct use of it is unaffected.

Take a list of three entries: A with code "01" and incomplete, B with code "02" and complete, C with code "02" and incomplete. Today `setItems` on this list gives a total of 3 and rows A, B, C, and there is no way to narrow it. With the change, `setItems` alone gives the same 3 rows. After `setChapterTypeFilter("02")` the total is 2, rows B and C. Adding `setCompleteFilter(false)` leaves 1 row, C. If the user then searches for a string none of the titles contain, the total drops to 0 and the footer picture becomes visible, because `items` is non-null and empty. `clearFilters` restores A, B, C.

A second case covers ordering. If `setCompleteFilter(true)` is called before any `setItems`, `items` stays null, the total is 0 and the footer stays blank, exactly as before. When `setItems` later delivers A, B, C, only B is shown.

Tests should pin down several things. The count and order must be unchanged with no criteria. Each criterion must work alone and in combination. Blank and null queries must clear the search. Case-insensitive title matching must work. A null title or null code must not throw. Filters set before the first `setItems` must apply to it. `items` must stay null, and the footer blank, until data arrives. The header comment of the class also has to be rewritten, since it currently says the section simply shows the copied list.

@@ -1,7 +1,11 @@
 /*
  * Supplies one section of a sectioned RecyclerView listing chapter progress entries, with a footer
- * holding a no-data picture. setItems copies the list, and the footer picture appears only after
- * setItems has run with an empty list. Row binding is done by the static bindTestItem, which
+ * holding a no-data picture. setItems copies the list and keeps it as the full set; the rows shown
+ * are the entries of that set that pass the current filters (chapter type, completion and a title
+ * search), in their original order. Filters may be set before or after setItems and survive later
+ * calls to it. The footer picture appears only after setItems has run and no entry passes the
+ * filters. After changing a filter the caller notifies the parent adapter, as it does after
+ * setItems. Row binding is done by the static bindTestItem, which
  * builds the status line from completion, chapter type, scoring and due date, builds the note from
  * question count and time limit, and tags the row with its ChapterProgress so TestClickListener
  * can hand it to the callback.
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
@@ -27,6 +32,10 @@
     private Context context;
     TestClickCallback callback;
     private List<ChapterProgress> items;
+    private List<ChapterProgress> allItems;
+    private String chapterTypeFilter;
+    private Boolean completeFilter;
+    private String titleQuery;
 
     public TestAdapter(Context context, TestClickCallback callback) {
         super(new SectionParameters.Builder(R.layout.item_my_test)
@@ -35,6 +44,45 @@
         );
         this.context = context;
         this.callback = callback;
+    }
+
+    // Shows only entries whose codeChapterType equals the given code; null shows every type.
+    public void setChapterTypeFilter(String codeChapterType) {
+        this.chapterTypeFilter = codeChapterType;
+        applyFilters();
+    }
+
+    // Shows only complete (true) or incomplete (false) entries; null shows both.
+    public void setCompleteFilter(Boolean complete) {
+        this.completeFilter = complete;
+        applyFilters();
+    }
+
+    // Shows only entries whose chapterTitle contains the query, ignoring case; a null or blank
+    // query turns the search off.
+    public void setTitleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.titleQuery = null;
+        } else {
+            this.titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        chapterTypeFilter = null;
+        completeFilter = null;
+        titleQuery = null;
+        applyFilters();
+    }
+
+    public boolean hasFilters() {
+        return chapterTypeFilter != null || completeFilter != null || titleQuery != null;
+    }
+
+    // Size of the full set passed to setItems, before filtering.
+    public int getAllItemsTotal() {
+        return allItems == null ? 0 : allItems.size();
     }
 
     public static void bindTestItem(Context context, TestViewHolder vh, ChapterProgress c, View.OnClickListener listener) {
@@ -78,6 +126,7 @@
 
     @Override
     public int getContentItemsTotal() {
+        // Counts only the entries that pass the current filters.
         return items == null ? 0 : items.size();
     }
 
@@ -94,8 +143,9 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         final TestEmptyViewHolder vh = (TestEmptyViewHolder) holder;
-        // Reset to hidden on every bind, then shown only when items has been set and is empty;
-        // before setItems the footer stays blank.
+        // Reset to hidden on every bind, then shown only when items has been set and no entry
+        // passes the filters (which includes an empty list); before setItems the footer stays
+        // blank.
         vh.picView.setVisibility(View.GONE);
         if (items != null && getContentItemsTotal() == 0) {
             vh.picView.setVisibility(View.VISIBLE);
@@ -111,8 +161,37 @@
 
     public void setItems(List<ChapterProgress> items) {
         // Copies into a new list so the caller's later edits do not leak in; a null argument
-        // throws from addAll.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // throws from addAll. Filters set earlier, even before the first call, are applied.
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(items);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        // Before setItems there is nothing to filter; items stays null so the footer stays blank.
+        if (allItems == null) {
+            return;
+        }
+        List<ChapterProgress> visible = new ArrayList<>();
+        for (ChapterProgress c : allItems) {
+            if (matches(c)) {
+                visible.add(c);
+            }
+        }
+        items = visible;
+    }
+
+    private boolean matches(ChapterProgress c) {
+        if (chapterTypeFilter != null && !chapterTypeFilter.equals(c.codeChapterType)) {
+            return false;
+        }
+        if (completeFilter != null && completeFilter.booleanValue() != c.isComplete) {
+            return false;
+        }
+        if (titleQuery != null) {
+            return c.chapterTitle != null
+                    && c.chapterTitle.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+        }
+        return true;
     }
 }
